When the server answers successfully but the user has no commercial courses, the screen stays blank. The spinner disappears and nothing replaces it. There is no text saying there is nothing to show, even though a failed request already shows the "no results found" message.

A successful response whose course list is empty or missing should show that same no-results text instead of an empty list. The user can then tell "you have none" apart from "still loading" or "something broke". Responses with courses, server-reported errors and network failures should behave exactly as they do now.

The fragment fires a single POST from onCreateView through getCommercialCourses. It shows the centred spinner and clears it in both callbacks. In onResponse there are three outcomes. A null response shows the generic error dialog. A response with isError() set shows the server's message in a dialog. Anything else goes to setupRecyclerView(response.getCourseList()), which builds a new AllCourseAdapter, sets the listener, attaches a LinearLayoutManager and the adapter. The only place the no-results text appears is onError, which calls rcl_bussines_app.needShowContent with R.string.no_results_found.

The gap sits in that third branch. The code treats "not null and not an error" as "there is something to list". A user who simply owns no commercial courses gets an empty list back, and an empty adapter draws zero rows. The spinner goes away and the area is left blank, with no dialog and no text. The fragment already has a way to say "nothing here", but it only says it when the network fails, which is backwards from the user's point of view.

There is also a sharper case. If the server omits the list field, getCourseList() probably comes back null, because JSON parsing usually leaves missing collections null. That null is handed straight to AllCourseAdapter. Whether the adapter survives a null list is not something this fragment should depend on. The branch that decides what to show is the natural place to tell "no courses" apart from "some courses".

So the success branch needs one more decision. I read the list into a local, and if it is null or isEmpty() I show the no-results text. Otherwise I call setupRecyclerView with it as before. I keep setupRecyclerView exactly as it is, so its contract stays "given a list worth showing, show it". The rest of its body and its listener-before-adapter ordering do not change.

I considered folding the check into setupRecyclerView itself. That would hide a display decision inside a method whose name says it sets up the recycler, and a later reader would not expect it to sometimes do something else. Keeping the check at the call site leaves the three-way split in onResponse readable as one place where every outcome is decided.

For the empty state I add a small private helper, showNoCourses, that calls needShowContent with the same localized no_results_found text that onError uses. It also drops the allCourseAdapter reference. After a reload that comes back empty, the field then no longer points at an adapter describing courses the server says the user no longer has. Only setupRecyclerView reads that field, right after assigning it a new adapter, so clearing it is harmless. I do not call setAdapter(null) on the SimpleRecycleView, because I cannot be sure the custom view accepts a null adapter. needShowContent most likely takes over the list area the same way it does after a network failure, but that still has to be checked on a reload that shows previous rows.

I leave onError alone. It already shows the same text and additionally pops the Persian server-error dialog. Routing it through the new helper would be a refactor the task does not ask for. Its comment, which contrasts a failed request with a server-reported error, is still accurate because the error-flag branch still shows only a dialog.

The comments need care. The file header says a non-null, non-error response "becomes a vertical list". That is no longer true when the list is empty, so the header should say an empty or missing list shows the no-results text instead. The javadoc on getCommercialCourses says "each successful call replaces the adapter with a new one". A successful call with no courses now does not build an adapter, so that sentence needs the same qualification. The in-branch comment saying the list is handed over "exactly as the server sent it" stays true for the non-empty case, and I extend it to mention the exception. The comment above the null and error branches, that they leave "no adapter and no placeholder text", still holds for those two branches.

Take a response with error false and an empty course list. Today setupRecyclerView receives an empty ArrayList, a zero-item adapter is attached, and the screen is blank with no message. With the new lines the branch sees isEmpty() true, skips setupRecyclerView and calls showNoCourses, so the list area shows the no_results_found text and no dialog appears. Take instead a response with error false and two courses. Today and after the change alike, setupRecyclerView gets the two-item list, the adapter is built with the listener set, and tapping either row opens DetailCourseFragment in container_base.

A null list with error false is the remaining edge. Today it reaches new AllCourseAdapter(null, context). After the change it shows the no-results text and never constructs an adapter. A null response and an error flag keep their dialogs unchanged. They are checked before the list is ever looked at, so the new branch cannot affect them.

The fragment is created through CommercialAppsFragment.instance() from the view-pager adapter, and that call and its result are untouched. No public signature changes: getCommercialCourses stays public with no arguments, and onClickItemCourse keeps its behaviour. The request body, URL, tag and priority stay as they are, so nothing the server relies on moves.

A test should use a stubbed response to pin down three cases: an empty list shows the no-results text and attaches no adapter; a null list does the same without touching AllCourseAdapter; a one-item list still attaches an adapter whose clicks reach onClickItemCourse. It should also check that the error-flag path still shows only the dialog, with no placeholder text, so the difference between a server error and a network failure described in onError stays intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's commercial courses, fetched by one POST when the view is created. The
  * request carries the user's id and unique id. A response that is non-null and not flagged as an
- * error becomes a vertical list, and tapping a course opens its detail screen in container_base. A
- * null response or a server-reported error shows only a dialog. A network failure also puts the
- * no-results text into the list.
+ * error becomes a vertical list when it holds at least one course, and tapping a course opens its
+ * detail screen in container_base; an empty or missing course list shows the no-results text
+ * instead. A null response or a server-reported error shows only a dialog. A network failure also
+ * puts the no-results text into the list.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Public, so it can be called again to reload; each successful call replaces the adapter with
-     * a new one. It reads UserHelper's current user, so a user must be logged in.
+     * Public, so it can be called again to reload; each successful call that returns courses
+     * replaces the adapter with a new one, while one that returns none shows the no-results text.
+     * It reads UserHelper's current user, so a user must be logged in.
      */
     public void  getCommercialCourses(){
         MyCourseRequest myCourseRequest=new MyCourseRequest();
@@ -91,8 +93,14 @@
                             needShowAlertDialog(response.getErrorMsg(), true);
                         } else {
                             // The course list is handed to the adapter exactly as the server sent
-                            // it.
-                            setupRecyclerView(response.getCourseList());
+                            // it, unless it is missing or empty, in which case the user is told
+                            // there is nothing to show instead of seeing a blank list.
+                            ArrayList<Course> courseList = response.getCourseList();
+                            if (courseList == null || courseList.isEmpty()) {
+                                showNoCourses();
+                            } else {
+                                setupRecyclerView(courseList);
+                            }
                         }
 
                     }
@@ -109,6 +117,12 @@
                     }
                 });
 
+    }
+
+    private void showNoCourses() {
+        // No adapter is built for an empty result; the stale one from an earlier load is dropped.
+        allCourseAdapter = null;
+        rcl_bussines_app.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
     }
 
     private void setupRecyclerView(ArrayList<Course> courseList){
